Address search can only ever produce one result. The forward geocoding helper asks the geocoding service for matches, keeps the first one as a bare coordinate and throws the rest away, including each place's display name. When a query is ambiguous, a screen has no way to show the user a short list of matching places to choose from. Add a way to ask for several ranked matches for an address, capped at a caller-chosen number. It should fail as quietly as the existing helper does. The current single-result lookup must keep returning exactly what it returns today.

Today `GeocodingApi.geocode` calls `pickpointService.forwardGeocode` once and reads the body as a `List<PickpointPlace>`. If the list is non-null and non-empty, it builds a `LatLng` from the first entry's `getLat()` and `getLng()`. Anything else returns null. The whole body sits in a `catch (Exception e)` that logs "Could not geocode address" with the query under `ApiClient.TAG` and prints the stack trace. The comment already says that only the first match is used, so the gap is plain in the lines themselves. The service returns a ranked list and the helper collapses it to one point.

That matters for search. We know the activity passes the user's query straight to `geocode` and moves the map to whatever comes back. A user who types something ambiguous gets whichever place the geocoder ranked first, with no chance to pick another. The place names are also lost, because only a `LatLng` survives. `PickpointPlace` already carries a display name, since `reverseGeocode` reads `getDisplayName()` from the same type, so a list of places is enough for a picker.

I plan to add a second public method to `GeocodingApi` that takes the query and a maximum count. It returns a `List<PickpointPlace>` holding at most that many entries, in the order the service sent them. Returning the places themselves, rather than a list of `LatLng`, keeps both the coordinates and the display name that a chooser needs. It also avoids inventing a new model type in this file.

The new method follows the file's own convention for the geocoding and What3Words helpers, which is to swallow failures instead of throwing. The shape differs because it returns a list. It never returns null: a null body, an empty body, any caught exception, and a maximum below 1 all give an empty list. A caller can then iterate without a null check. In the failure path I clear the list before returning, so an exception thrown midway can never leave a partial result.

I considered leaving `geocode` untouched and copying its call into the new method. That would put the `forwardGeocode` call and its key argument in two places, and the two could drift apart. Instead `geocode` becomes a thin layer over the new method with a maximum of 1. The service call then lives once, inside the new method's try block, with the same arguments it has today.

`geocode` must still behave exactly as before, and there are three ways it can end today. A body that is null or empty gives null. The new method gives an empty list in that case, and `geocode` returns null when the list is empty. A network or other failure is caught, logged with the same message, and gives null. That now happens inside the new method, which still logs "Could not geocode address" with the quoted query and prints the stack trace, then hands back an empty list. `geocode` turns that into null, so the log output for a failed lookup stays the same, one line per failure.

The third way is a failure while building the `LatLng` from the first entry. If that entry is null, or one of its getters throws, today's catch turns it into null. I keep that by wrapping the conversion in `geocode` in its own try block with the same log line and null result. `geocode` itself still never throws, and the comment is reworded to say so. This is also why I copy entries unchanged with `subList` instead of filtering out nulls. Skipping a null first entry would let `geocode` quietly return the second place, where today it returns null.

One more case is calling before `ApiClient.initialize`. `pickpointService` is null then, so the service call raises a `NullPointerException`. Today the `catch (Exception e)` in `geocode` catches it and returns null. Under the new lines the same catch sits in the new method, which returns an empty list, and `geocode` returns null. The outcome matches.

A short example with a stubbed service shows the difference. Say the body for some query is the list [A, B, C] of three places. Today `geocode(query)` returns the `LatLng` of A, and B and C are discarded. With the new method, a maximum of 2 gives [A, B] and a maximum of 5 gives [A, B, C]. `geocode(query)` still returns the `LatLng` of A, because it asks for one candidate and converts the first. If instead the body is an empty list, `geocode` returns null today and afterwards. The new method returns an empty list for any maximum, and a maximum of 0 returns an empty list without touching the network.

The limit is applied on our side with `Math.min(maxResults, places.size())`, because the service interface takes no limit parameter. I don't want to change `DorderexApis`, which lives elsewhere. So the geocoder may still send more rows than we keep, which is fine at this scale. The result is a fresh `ArrayList`, not the `subList` view, so callers can modify it without touching the response body. That needs a new `java.util.ArrayList` import. `List` is already imported.

The header comment currently says the geocoding and What3Words helpers catch failures and return null or an empty string. That would now be incomplete, so I extend it to mention an empty list. I also add short doc comments to `geocode` and the new method. These state the never-null contract and the fact that "no match" and "lookup failed" cannot be told apart, which carries over the meaning of the comment I replace. `reverseGeocode`, the What3Words helpers and `BackendApi` are left alone.

A test should stub the geocoding service and pin down the following. Three places with a maximum of 2 gives the first two in order. A maximum larger than the body gives the whole body. A maximum of 0 or a negative one gives an empty list. A null body and a thrown `IOException` each give an empty list, not null. `geocode` should still return the first place's coordinates, and null for an empty body or a failure. One case should also confirm that a null first entry still makes `geocode` return null rather than skip ahead.

@@ -4,7 +4,8 @@
  * client from HttpClientManager, and fills the static service fields. Every getter and nested API
  * class reads those fields, so initialize must run first or they are null. All calls use
  * execute(), so they block the calling thread. BackendApi lets IOException reach the caller, while
- * GeocodingApi and What3WordsApi catch failures and return null or an empty string instead.
+ * GeocodingApi and What3WordsApi catch failures and return null, an empty string or an empty list
+ * instead.
  */
 package com.dorderex.app;
 
@@ -26,6 +27,7 @@
 import com.dorderex.api.models.response.RulesContextResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -161,24 +163,56 @@
 
     public static final class GeocodingApi {
 
+        /**
+         * Resolves an address to the location of its best match. No match and a failed lookup both
+         * give null, so callers cannot tell the two apart.
+         */
         public static LatLng geocode(String query) {
+            // Only the first candidate is used; an empty list means no match or a caught failure.
+            List<PickpointPlace> places = geocodeCandidates(query, 1);
+            if (places.isEmpty()) {
+                return null;
+            }
+
+            try {
+                PickpointPlace first = places.get(0);
+                return new LatLng(first.getLat(), first.getLng());
+            } catch (Exception e) {
+                // Any Exception is caught here too, so geocode itself never throws, even when the
+                // first match cannot be turned into a LatLng.
+                Log.e(ApiClient.TAG, "Could not geocode address \"" + query + "\"");
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns up to maxResults matches for the address, in the order the geocoder ranks them,
+         * so a caller can let the user choose among similar places. The list is never null: no
+         * match, a missing body, a caught failure or a maxResults below 1 all give an empty list.
+         */
+        public static List<PickpointPlace> geocodeCandidates(String query, int maxResults) {
+            List<PickpointPlace> candidates = new ArrayList<>();
+            if (maxResults < 1) {
+                return candidates;
+            }
+
             try {
                 List<PickpointPlace> places = pickpointService.forwardGeocode("YOUR_PICKPOINT_API_KEY", query).execute().body();
 
-                // Only the first match is used. An empty list or null body gives null, the same
-                // result as a caught failure, so callers cannot tell the two apart.
-                if (places != null && places.size() > 0) {
-
-                    return new LatLng(places.get(0).getLat(), places.get(0).getLng());
+                if (places != null) {
+                    candidates.addAll(places.subList(0, Math.min(maxResults, places.size())));
                 }
             } catch (Exception e) {
-                // Any Exception is caught here, including runtime ones, so geocode itself never
-                // throws.
+                // Any Exception is caught here, including runtime ones, so a failed lookup gives an
+                // empty list rather than a partial one or a throw.
                 Log.e(ApiClient.TAG, "Could not geocode address \"" + query + "\"");
                 e.printStackTrace();
-            }
-
-            return null;
+                candidates.clear();
+            }
+
+            return candidates;
         }
 
         public static String reverseGeocode(Location location) {
